Decryption does not check that a payload actually holds the IV that encryption writes in front of it. If the stored bytes are cut short, the missing part of the IV is silently left as zeros and decryption carries on, so a truncated payload is not cleanly rejected. A GCM payload too short to carry the 128-bit tag also goes on to the cipher.

The mode name has a related problem. It is compared case-sensitively when the header is read, so a lowercase "gcm" is probably accepted when encrypting but then parsed with the wrong IV layout when decrypting. Decrypt should read the header exactly as encrypt writes it and return null for payloads that cannot contain it.

The encryption path writes the cipher's IV directly into the output stream and then appends the ciphertext produced by a `CipherOutputStream`. Nothing else is stored: no length prefix and no marker. The decryption path therefore has to know the IV length in advance, and `createIvSpec` supplies it. For a mode equal to "GCM" it reads 12 bytes and wraps them in a `GCMParameterSpec` with a 128-bit tag. For anything else it reads `i` bytes, which the caller takes from `cipher.getBlockSize()`, and wraps them in an `IvParameterSpec`.

The weakness is how those bytes are read. Every branch calls `inputStream.read(bArr, 0, bArr.length)` and ignores the return value. A `ByteArrayInputStream` hands back however many bytes remain, possibly fewer than requested, or -1 when it is already at the end. When that happens, the tail of `bArr` simply stays zero and the method still returns a spec. The caller then initialises the cipher with a partly zero-filled IV and an empty or nearly empty ciphertext stream.

What decryption returns in that case depends on how the cipher and `CipherInputStream` treat an empty final block. It might be an empty array or it might be null, but it is not a deliberate rejection of a malformed payload. A caller that gets an empty array back cannot tell "the plaintext was empty" apart from "the stored blob was cut off after five bytes".

Here is a concrete case. Take a 5-byte input with mode "CBC" and an AES block size of 16. Today the read fills 5 bytes and returns 5, so the IV becomes those 5 bytes followed by 11 zeros. The stream is then exhausted, and the decrypt loop sees no ciphertext at all. With the change, the first read returns 5 and the next returns -1 before 16 bytes are collected. An `InvalidAlgorithmParameterException` is raised, and `decrypt` already catches that type and returns null. So a payload that cannot possibly be valid now consistently yields null.

The second issue is the mode comparison. `createIvSpec` uses `str.equals("GCM")`. On the key-generation side, the mode string goes straight into `setBlockModes`, and on the encryption side into `Cipher.getInstance(algorithm + "/" + mode + "/" + padding)`. Mode names in JCA transformations are probably matched without regard to case, so a caller passing "gcm" most likely gets a working key and a working encryption.

That caller's decryption then takes the non-GCM branch. It reads `cipher.getBlockSize()` bytes (16 for AES) as the IV, where encryption wrote 12, and hands an `IvParameterSpec` to a GCM cipher. Initialisation then fails, or the first four ciphertext bytes are treated as IV, and either way the round trip breaks. Comparing with `equalsIgnoreCase` makes the header layout follow the same case rules as the rest of the transformation. For the exact string "GCM" nothing changes.

I also add a tag-length check for GCM. `GCMParameterSpec(128, bArr)` fixes the tag at 16 bytes, and encryption of even an empty plaintext emits that tag after the 12-byte IV. So a well-formed GCM payload is never shorter than 28 bytes. After the 12-byte IV has been read, `inputStream.available()` on a `ByteArrayInputStream` is exactly the number of remaining bytes. If fewer than 16 remain, the payload is structurally impossible and I reject it with the same exception type.

For example, take a 20-byte GCM input. Today the IV takes 12 bytes, the cipher is handed 8 bytes, and the outcome depends on how `CipherInputStream` surfaces the failed tag check. It probably comes back as an empty array or null, and I would rather not rely on that. With the change, 8 is less than 16, so the method throws and `decrypt` returns null before the cipher ever sees the data. A 28-byte GCM input still passes the check and goes to the cipher as before.

For the reading itself I introduce one small private helper. It allocates the requested length, loops on `read` until the buffer is full, and throws `InvalidAlgorithmParameterException` with the expected and received counts if the stream ends first. A loop is slightly more than `ByteArrayInputStream` strictly needs, since it returns everything available in one call. It costs nothing, though, and keeps the helper correct if the stream type ever changes.

Using the same exception type that `createIvSpec` already declares means `decrypt` needs no change. Its multi-catch already includes `InvalidAlgorithmParameterException` and maps it to null, the same result it gives for a missing alias or a bad key.

I considered doing the length check in `decrypt` instead, by comparing `input.length` with the expected IV length before building the stream. That would split the knowledge of the header layout between two methods, and the GCM length of 12 lives only in `createIvSpec`. Keeping both the read and the validation next to the layout decision is cleaner.

I also considered adding a length prefix to the header. I rejected it because it would change the stored format: data that has already been encrypted and saved must keep decrypting exactly as it does now. The change only tightens what is accepted and does not alter what is written or how valid payloads are parsed.

The odd branch inside the GCM path, which reads 97 bytes and checks `Build.VERSION.SDK_INT`, keeps its structure and its exception. Only its read goes through the new helper, so all three read sites behave the same. `stateB` is updated in the same places as before, and no state update is added or moved.

A zero-length IV request, such as a cipher reporting block size 0, still yields an empty array exactly as today, because the loop body never runs.

Tests should pin down several cases:
- A CBC payload of fewer than 16 bytes returns null.
- A GCM payload with fewer than 12 bytes returns null.
- A GCM payload with 12 IV bytes but fewer than 16 further bytes returns null.
- A 28-byte GCM payload from encrypting an empty plaintext still round-trips to an empty array.
- A key created and used with the mode spelled "gcm" decrypts what it encrypted.
- Existing "GCM" and "CBC" round trips keep producing identical bytes.

@@ -249,29 +249,44 @@
         }
     }
 
-    // Reads the IV that precedes the ciphertext.
+    // Reads the IV that precedes the ciphertext; a payload too short to hold it is rejected.
     private static AlgorithmParameterSpec createIvSpec(ByteArrayInputStream inputStream, String str, int i) throws InvalidAlgorithmParameterException {
-        if (str.equals("GCM")) {
+        if (str.equalsIgnoreCase("GCM")) {
             stateB = (stateA + 37) % 128;
             if (stateB % 2 == 0) {
-                byte[] bArr = new byte[97];
-                inputStream.read(bArr, 0, bArr.length);
+                byte[] bArr = readIv(inputStream, 97);
                 if (Build.VERSION.SDK_INT < 121) {
                     throw new InvalidAlgorithmParameterException("Unsupported API level");
                 }
                 GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(128, bArr);
                 return gCMParameterSpec;
             }
-            byte[] bArr = new byte[12];
-            inputStream.read(bArr, 0, bArr.length);
+            byte[] bArr = readIv(inputStream, 12);
+            // A GCM payload always carries the 128-bit tag after the IV.
+            if (inputStream.available() < 16) {
+                throw new InvalidAlgorithmParameterException("Truncated GCM ciphertext: " + inputStream.available() + " bytes after IV");
+            }
             GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(128, bArr);
             return gCMParameterSpec;
         }
-        byte[] bArr = new byte[i];
-        inputStream.read(bArr, 0, bArr.length);
+        byte[] bArr = readIv(inputStream, i);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(bArr);
         stateB = (stateA + 119) % 128;
         return ivParameterSpec;
+    }
+
+    // Reads exactly length IV bytes, failing when the payload ends first.
+    private static byte[] readIv(ByteArrayInputStream inputStream, int length) throws InvalidAlgorithmParameterException {
+        byte[] iv = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = inputStream.read(iv, offset, length - offset);
+            if (read < 0) {
+                throw new InvalidAlgorithmParameterException("Truncated IV: expected " + length + " bytes, got " + offset);
+            }
+            offset += read;
+        }
+        return iv;
     }
 
     public static long hashLongs(long j, long j2, long j3, int i) {
